The password and the device-module selection are the two settings this Modbus Ethernet connection type adds to the base ones. Their order in a connection string is currently spelled out twice, once for reading and once for writing, and only comments keep the two in step. Comparison lists the same settings a third time. If one place is changed without the others, stored connection strings are misread or a changed setting goes unnoticed. We want that order defined once and used by reading, writing and comparing alike. Existing connection strings, comparison results and the constructor must stay exactly as they are.

The connection type adds two things to the base settings: a password held in m_Password and a module selection held in m_DeviceModuleSelection. Three methods need to know about both. setConnParameters reads them from the iterator, getParameterListForConnectionString appends them to the outgoing list, and compareSettings checks them for equality. Each method names the two settings by hand and in its own form, so the knowledge of which settings exist and in which order is written down three times.

The order matters because a connection string is positional. Reading takes components from an iterator, with nothing in these lines to say which component belongs to which setting. The comment in getParameterListForConnectionString says outright that the order of base, password and module selection must match what setConnParameters consumes. That is an obligation placed on whoever edits the file next, and nothing in the code enforces it.

The failure this invites is a quiet one. If somebody swapped the two addAll calls, the code would still compile, and the string it wrote would put the module components where the reader expects the password. A setting added to both string methods but forgotten in compareSettings would be just as quiet: two connections that differ only in that setting would count as equal.

I want one ordered list that all three methods walk. Each entry stands for one added setting and can do three things: read its components, append its components, and say whether its value matches that of another connection. I call the entry type ISettingsSection, following the I prefix used by the interfaces these methods already take, and give it two private inner classes, PasswordSection and ModuleSelectionSection. With that in place, reading and writing cannot disagree on order, because neither states an order of its own.

A smaller step would be a shared constant or a sharper comment, but both leave the three hand-written sequences standing. I could also store lambdas or method references in a small holder class. That is shorter, but the password's read has a condition of its own and the comparison needs both connections, so the constructor would fill up with unnamed function bodies. Named classes keep each setting's behaviour in one place where it can be read. They are inner classes rather than static ones because they work on the fields of the enclosing connection and pass that connection itself to PasswordConnectionTools and DeviceModuleTools.

The two settings treat a short connection string differently, and that has to survive. Today the password is read only when componentIterator.hasNext() is true, while the module selection's setConnParameters is called regardless. If the shared loop carried a hasNext() check, the module selection would no longer be called on an exhausted iterator, and whatever it does in that case would be lost. So the loop calls every section without a condition, and the check moves into PasswordSection, where it belongs to the password alone.

Take a string whose components are all used up by the base parameters. Under the present lines hasNext() gives false, m_Password is left alone, and m_DeviceModuleSelection.setConnParameters gets the empty iterator. Under the new lines the loop reaches PasswordSection first, which sees false and does nothing, and then ModuleSelectionSection, which passes the same empty iterator on. The calls and their order are identical.

For writing, suppose the base list is [b1, b2], the password contributes [p] and the module selection contributes [m]. Today the two addAll calls give [b1, b2, p, m]. With the list holding the password section first and the module section second, the loop appends p and then m, and the result is again [b1, b2, p, m], still wrapped as unmodifiable. That is the property saved connection strings rest on, so the comment on the new field states that a further section may only go at the end.

Comparison has a detail of its own. The present code relies on && so that values are fetched only while everything before them matched. If the base settings match and the passwords differ, the module selections are never fetched and the result is false. Writing result = result && section.matches(other) inside the loop keeps this: the password section returns false, and for the module section the left operand is already false, so matches is not called. The loop itself runs on to the end, which costs nothing worth an early return with two entries.

Construction order needs care. The constructor registers each setting's config element, and I would rather not assume that registration has no side effects in the base class. If registering the second element led to a call of one of the three methods, the present code would find both fields set. I therefore create the list at its declaration and add each section just before the matching registerElement call, so that by the second registration both sections are in place as well. Building a local list and assigning the field at the end of the constructor would leave it null during that window.

I leave registration in the constructor instead of making it a fourth duty of a section. It happens once, next to where each setting is created, and although its sequence may matter for how settings are presented, it has no counterpart that it must mirror. Validation also stays outside the sections. Of the two settings, only the password has a check named in the description at the top of the class, so a validation method on every section would be an empty answer for the module selection.

For callers nothing changes. Device constructs this type with IS_EXTENSION_MODULE_SUPPORT_ENABLED, and ConnectionTypeModbusEthernetDirect extends it. The constructor keeps its signature, the methods the subclass inherits keep theirs, and the new types and the list are private. The section list also does not depend on exposeModuleSelection: the module selection is read, written and compared in either case, as the comment above the lookup already promises.

Two comments need to follow the code. The description at the top says that both directions must keep the order, which stops being a duty of the two methods once they share one source, so it should say where the order comes from. The comment in getParameterListForConnectionString should point to the list order instead of reciting the settings. The explanation of the exhausted iterator splits in two: the general rule stays at the loop, and the password's special case goes with its section.

Tests should pin the behaviour rather than the new structure. One should set a non-default password and module selection, build the parameter list, read it back into a fresh instance and expect the two to compare equal. Another should check that the password's components come directly after the base ones and before the module's. A third should feed only the base components and expect the password to remain at its default. Two comparison cases, one differing only in the password and one only in the module selection, should both give false. Running the read and write cases with both values of exposeModuleSelection would confirm that the flag has no influence on them.

@@ -2,8 +2,9 @@
  * A Modbus-over-Ethernet connection type that adds a password element and a device-module
  * selection to the base connection settings. The constructor registers both as configuration
  * elements and builds a fixed Lookup. Connection-string parsing and building handle the base
- * parameters first, then the password, then the module selection, so both directions must keep
- * that order. Validation and comparison combine the base results with password checks and with
+ * parameters first, then the password, then the module selection; both directions take that order
+ * from one list of settings sections, which comparison walks as well. Validation and comparison
+ * combine the base results with password checks and with
  * equality of the password and the module selection. Service setup goes to one static registrator
  * that chains the device-specific registrator with the generic Modbus Ethernet one.
  */
@@ -46,14 +47,19 @@
   private final Lookup m_Lookup;
   private final AuthenticationPassword m_Password;
   private final DeviceModuleSelection m_DeviceModuleSelection;
+  // The settings added to the base ones, in connection-string order. Saved connection strings
+  // rely on this order, so a further section may only be added at the end.
+  private final List<ISettingsSection> m_SettingsSections = new ArrayList<>();
 
   public ConnectionTypeModbusEthernet(boolean exposeModuleSelection) {
     // The password starts out as the default from PasswordUtils; registering its config element
     // makes it part of this connection type's settings.
     m_Password = new AuthenticationPassword(Optional.of(PasswordUtils.getDefaultPassword()));
+    m_SettingsSections.add(new PasswordSection());
     registerElement(m_Password.getPasswordConfig());
     
         m_DeviceModuleSelection = new DeviceModuleSelection(DeviceModuleListUMG96PAMid.getModuleSelectables());
+    m_SettingsSections.add(new ModuleSelectionSection());
     registerElement(m_DeviceModuleSelection.getTypeConfig());
     
     // Lookup content is fixed here for the object's lifetime. When exposeModuleSelection is false,
@@ -100,41 +106,89 @@
   protected boolean compareSettings(IConnectionTypeModbusEthernet other) {
     boolean result = super.compareSettings(other);
     
-    // The && short-circuits, so passwords and module selections are only fetched and compared
-    // while everything before them matched.
-    result = result && Objects.equals(
-            PasswordConnectionTools.getPassword(this), 
-            PasswordConnectionTools.getPassword( other));
-    return result && 
-            Objects.equals(
-            DeviceModuleTools.getModuleSelection(this), 
-            DeviceModuleTools.getModuleSelection( other));
+    // The && short-circuits, so a section only fetches and compares its values while everything
+    // before it matched.
+    for (ISettingsSection section : m_SettingsSections) {
+      result = result && section.matches(other);
+    }
+    return result;
   }
 
   @Override
   protected void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
     super.setConnParameters(componentIterator, eleSetter);
     
-    // The password is read only while components remain, so a connection string that ends after
-    // the base parameters keeps the default password; the module selection below is called even on
-    // an exhausted iterator.
-    if (componentIterator.hasNext()) {
-      m_Password.setConnParameters(componentIterator, eleSetter);
+    // Every section is called, even on an exhausted iterator; each one decides for itself what to
+    // do when no components remain.
+    for (ISettingsSection section : m_SettingsSections) {
+      section.readParameters(componentIterator, eleSetter);
     }
-    
-    m_DeviceModuleSelection.setConnParameters(componentIterator, eleSetter);
   }
 
   @Override
   protected List<String> getParameterListForConnectionString() {
-    // The base list is copied into a mutable list before appending. The order base, password,
-    // module selection must match what setConnParameters consumes.
+    // The base list is copied into a mutable list before appending. The sections follow in list
+    // order, which is also the order in which setConnParameters consumes them.
     List<String> result = new ArrayList<>(super.getParameterListForConnectionString());
     
-    result.addAll(m_Password.getParameterListForConnectionString());
-    
-    result.addAll(m_DeviceModuleSelection.getParameterListForConnectionString());
+    for (ISettingsSection section : m_SettingsSections) {
+      section.appendParameters(result);
+    }
     
     return Collections.unmodifiableList(result);
   }
+
+  /**
+   * One group of settings that this connection type adds after the base settings.
+   */
+  private interface ISettingsSection {
+    void readParameters(Iterator<String> componentIterator, IElementAccessor eleSetter);
+
+    void appendParameters(List<String> parameters);
+
+    boolean matches(IConnectionTypeModbusEthernet other);
+  }
+
+  private final class PasswordSection implements ISettingsSection {
+    @Override
+    public void readParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
+      // The password is read only while components remain, so a connection string that ends after
+      // the base parameters keeps the default password.
+      if (componentIterator.hasNext()) {
+        m_Password.setConnParameters(componentIterator, eleSetter);
+      }
+    }
+
+    @Override
+    public void appendParameters(List<String> parameters) {
+      parameters.addAll(m_Password.getParameterListForConnectionString());
+    }
+
+    @Override
+    public boolean matches(IConnectionTypeModbusEthernet other) {
+      return Objects.equals(
+              PasswordConnectionTools.getPassword(ConnectionTypeModbusEthernet.this),
+              PasswordConnectionTools.getPassword(other));
+    }
+  }
+
+  private final class ModuleSelectionSection implements ISettingsSection {
+    @Override
+    public void readParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
+      // Called without a hasNext() check: the module selection also handles an exhausted iterator.
+      m_DeviceModuleSelection.setConnParameters(componentIterator, eleSetter);
+    }
+
+    @Override
+    public void appendParameters(List<String> parameters) {
+      parameters.addAll(m_DeviceModuleSelection.getParameterListForConnectionString());
+    }
+
+    @Override
+    public boolean matches(IConnectionTypeModbusEthernet other) {
+      return Objects.equals(
+              DeviceModuleTools.getModuleSelection(ConnectionTypeModbusEthernet.this),
+              DeviceModuleTools.getModuleSelection(other));
+    }
+  }
 }
